Rows in the "unusable coupons" list can show another coupon's data. Binding runs as one pass inside a single try block, so the first null stops every setText after it. A row with no gift, for example, keeps whatever a recycled view last showed, including the previous row's loginName. Each field of a row should be bound on its own, and a field that cannot be filled should show blank rather than stale text. A missing start or end date should also not show the word "null" on screen.

convert wires an empty click listener on R.id.ll and then fills six text views inside one try block. The label block comes first: workGiftId, then shopId, choose what tv0 and tv2 show. After it come tv1 from keepPrecision on reduce, tv3 from beginTime and endTime, tv4 from keepPrecision on full plus "", and tv5 from item.loginName. Any NullPointerException along the way is caught once at the bottom and only printed.

The trouble is what happens to the views nobody reaches. BaseQuickAdapter recycles its holders, so every text view already carries the text of some earlier row. If item.gift is null, the very first read, item.gift.workGiftId, throws. Not one setText runs, and the whole row keeps the previous coupon's label, amount, dates, threshold and login name. The top comment even admits that a null stops the remaining calls. Showing the loginName of another row is the most plainly wrong part, because that value does not depend on the gift at all and could always have been set.

A second, smaller display bug sits in tv3. It is built by string concatenation, so a null beginTime or endTime never throws. Instead it puts the literal "null" into the text, for instance "null至2020-02-01". That is missing data shown as text, and it belongs to the same goal of a row that shows only its own values.

The fix I want keeps the file's style of catching NullPointerException, but gives each view its own try block. Each catch sets that view to "" before moving on. The label block keeps its current interior unchanged and gets a catch that blanks tv0 and tv2. tv1 and tv4 each sit in their own try, with the keepPrecision calls untouched. The same goes for tv3. tv5 moves out of any try, because item.loginName needs no gift. Blanking in the catch is the point: merely continuing after a failure would still leave the failed view with recycled text.

I also considered an early return when item.gift is null, blanking tv0 to tv4 in one place. That handles only the gift-null case. A null deeper down, such as whatever keepPrecision does with a null reduce, would still skip the fields after it. Per-view blocks cover both. They also let the label block and the amount lines keep their present indentation, so the logic that decides 代理红包, 商家红包 or 平台红包 does not change at all.

For the dates I add a small private helper, validTime, that takes the two values as Object. That way it works whatever type the bean uses for them. It returns "" when both are null. Otherwise it joins them with "至" and shows a missing value on either side as nothing. With both values present it gives exactly the old text, so ordinary rows look the same as before. I do not touch the string conversion of full or the way reduce is passed. The existing comment explains that difference and it stays true.

Two examples. Say a view last showed a platform coupon, "平台红包", "平台通用", an amount, a date range and some loginName, and is rebound to a row whose gift is null but whose loginName is set. Today the NPE at workGiftId leaves all six views unchanged, including the old loginName. With the new lines, the label catch blanks tv0 and tv2, the tv1, tv3 and tv4 catches blank those views, and tv5 shows the row's own loginName. In the second example a gift has beginTime null and endTime "2020-02-01". Today tv3 reads "null至2020-02-01". Afterwards it reads "至2020-02-01". With both dates null it is empty instead of "null至null".

Beyond convert, the header comment says binding is one pass inside a try block, and the comment above the try says a null stops the remaining calls. Both become false and need rewording. I also drop the header's claim of the same texts as YouhuiquanAdapter1, since the date text can now differ for missing values. The constructor, setIclick and the Iclick interface stay as they are. The fragment that builds this adapter with R.layout.item_youhuiquan2 and sets an Iclick keeps compiling and behaving the same.

A test should bind a row with a null gift into a holder whose views already hold text. It should assert that tv0 to tv4 are empty and tv5 equals the row's loginName. A second case should bind a gift with a null beginTime and check tv3 against "至" plus the end date. A third, with all fields set, should confirm that the label, amount, date range and "满…使用" text are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills each coupon row from a RowsBean with the same texts and the same classing as
- * YouhuiquanAdapter1. workGiftId, then shopId, decides the label and scope line, and the amount,
- * dates, threshold and loginName follow. Binding is one pass inside a try block.
+ * Fills each coupon row from a RowsBean with the same classing as YouhuiquanAdapter1.
+ * workGiftId, then shopId, decides the label and scope line, and the amount, dates, threshold and
+ * loginName follow. Each view is bound on its own, so a missing value blanks only that view and
+ * never leaves a recycled row's old text behind.
  */
 package zhongxue.com.bean.adapter;
 
@@ -51,8 +52,8 @@
 
             }
         });
-        // Any null on the way, gift included, stops the remaining setText calls; the exception is
-        // only logged.
+        // Each view below is bound in its own try block: a null, gift included, blanks that view
+        // alone, so the others are still set and no text is left over from a recycled row.
         try {
             // A non-empty workGiftId wins over shopId: a gift with both shows 代理红包 and shopName.
             if (TextUtils.isEmpty(item.gift.workGiftId)){
@@ -67,15 +68,45 @@
                 holder.setText(R.id.tv0, "代理红包");
                 holder.setText(R.id.tv2,item.gift.shopName);
             }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            holder.setText(R.id.tv0, "");
+            holder.setText(R.id.tv2, "");
+        }
 
+        try {
             // reduce goes to keepPrecision as it is; full, below, is first turned into a String.
             holder.setText(R.id.tv1, "" + NumberUtils.keepPrecision(item.gift.reduce, 2));
-            holder.setText(R.id.tv3, item.gift.beginTime + "至" + item.gift.endTime);
-            holder.setText(R.id.tv4, "满" + NumberUtils.keepPrecision(item.gift.full + "", 2) + "使用");
-            // loginName comes from the row itself, not from its gift.
-            holder.setText(R.id.tv5, item.loginName);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            holder.setText(R.id.tv1, "");
         }
+
+        try {
+            holder.setText(R.id.tv3, validTime(item.gift.beginTime, item.gift.endTime));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            holder.setText(R.id.tv3, "");
+        }
+
+        try {
+            holder.setText(R.id.tv4, "满" + NumberUtils.keepPrecision(item.gift.full + "", 2) + "使用");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            holder.setText(R.id.tv4, "");
+        }
+
+        // loginName comes from the row itself, not from its gift, so it is set even without one.
+        holder.setText(R.id.tv5, item.loginName);
+    }
+
+    /**
+     * 有效期：缺少的一端显示为空，两端都缺时整行为空
+     */
+    private String validTime(Object beginTime, Object endTime) {
+        if (beginTime == null && endTime == null) {
+            return "";
+        }
+        return (beginTime == null ? "" : beginTime) + "至" + (endTime == null ? "" : endTime);
     }
 }
